When the tests on the names in fiel.cer, or on whether each key file belongs to a certificate, fail, the report carries no text. It should show the subject or issuer actually read, or name the key and certificate involved, so a failure can be understood directly.

The name checks on fiel.cer and the key checks in llavesPbes1YPbes2 all use assertTrue or assertFalse with only a condition. JUnit then raises an AssertionError with no message, so the report offers just a stack trace. That hurts most for the names: indexOf reduces the whole text to a yes or no, and the value that was actually read is lost. In the key test, four positive checks look alike and differ only in file names, which the report leaves out.

The form of assertTrue and assertFalse that takes a message first solves this with the static imports already in use, since they cover every overload. I could compare the full subject with assertEquals, which prints both values by itself, but that would tie the test to the complete text and its ordering, while today it only asks for a fragment. A shared helper for the key checks would also work, but it would hide which pairs are tested and would not suit the one negative check. The wording stays in English, as in the existing "wrong password accepted".

Suppose getTitular returned "CN=otra". Today the first check fails with an empty message; with the new text it fails with "unexpected subject in fiel.cer: CN=otra". If sello_aes.key were reported as belonging to fiel.cer, the assertFalse today says nothing, and afterwards it says "sello_aes.key matches fiel.cer, which is not its own". That case needs its own wording, because there the fault is a match and not a mismatch.

The conditions themselves stay as they are, so the same inputs pass and fail. The message is built even when the check passes, which costs one more call to each getter; I expect those to be plain reads. A key that cannot be decrypted probably still surfaces as an exception from the llave helper before any message applies, as the wrong password case with error 150 suggests. No further test is needed, since these checks are the tests.

@@ -65,8 +65,10 @@
     @Test
     public void certificadoCamposYTipo() throws Exception {
         SgiCertificado fiel = cert("fiel.cer");
-        assertTrue(fiel.getTitular().indexOf("fiel de prueba") >= 0);
-        assertTrue(fiel.getEmisor().indexOf("AC intermedia de prueba") >= 0);
+        assertTrue("unexpected subject in fiel.cer: " + fiel.getTitular(),
+                fiel.getTitular().indexOf("fiel de prueba") >= 0);
+        assertTrue("unexpected issuer in fiel.cer: " + fiel.getEmisor(),
+                fiel.getEmisor().indexOf("AC intermedia de prueba") >= 0);
         // Both key identifiers are expected to be exactly 20 bytes long for this certificate.
         assertEquals(20, fiel.getSubjectKeyIdentifier().length);
         assertEquals(20, fiel.getAuthorityKeyIdentifier().length);
@@ -82,14 +84,19 @@
     public void llavesPbes1YPbes2() throws Exception {
         // These key files hold the same kind of key under different password-based encryption
         // schemes, and each must decrypt with CLAVE and match its own certificate.
-        assertTrue(llave("fiel_pbes1.key", CLAVE).correspondenciaConCertificado(cert("fiel.cer")));
-        assertTrue(llave("fiel_des3.key", CLAVE).correspondenciaConCertificado(cert("fiel.cer")));
+        assertTrue("fiel_pbes1.key does not match fiel.cer",
+                llave("fiel_pbes1.key", CLAVE).correspondenciaConCertificado(cert("fiel.cer")));
+        assertTrue("fiel_des3.key does not match fiel.cer",
+                llave("fiel_des3.key", CLAVE).correspondenciaConCertificado(cert("fiel.cer")));
         SgiLlavePrivada aes = llave("sello_aes.key", CLAVE);
-        assertTrue(aes.correspondenciaConCertificado(cert("sello.cer")));
+        assertTrue("sello_aes.key does not match sello.cer",
+                aes.correspondenciaConCertificado(cert("sello.cer")));
         // A correctly decrypted key still reports false against a certificate that is not its own.
-        assertFalse(aes.correspondenciaConCertificado(cert("fiel.cer")));
+        assertFalse("sello_aes.key matches fiel.cer, which is not its own",
+                aes.correspondenciaConCertificado(cert("fiel.cer")));
         // PBES2 with hmacWithSHA256 as PRF, the default of current openssl.
-        assertTrue(llave("sello_sha256.key", CLAVE).correspondenciaConCertificado(cert("sello.cer")));
+        assertTrue("sello_sha256.key does not match sello.cer",
+                llave("sello_sha256.key", CLAVE).correspondenciaConCertificado(cert("sello.cer")));
         try {
             llave("fiel_des3.key", "otra".getBytes());
             fail("wrong password accepted");
